The region override in our preferences does nothing. `setRegion` writes a value, but nothing ever reads it back. Region lookups always come from the device's system properties. The stored value is also saved exactly as given, so " in ", "in" and "IN" become three different overrides, and so does any other malformed string.

We need a context-aware region lookup that prefers a valid stored override and otherwise falls back to the device region. We also need a way to check and clear the override. Overrides should be normalised and validated when they are saved. The existing no-argument region lookup must keep returning exactly what it returns today.

Today `setRegion(Context, String)` takes the string it is given and writes it under `KEY_REGION` in the preferences from `getSharePreferences`. It does no checking and no trimming. Nothing in this class reads `KEY_REGION` again. `getRegion()` takes no context, so it cannot reach preferences at all. It works only from system properties: first one property on builds newer than Q, then a brand-dependent fallback through `OSBuildTool.getBrand()` and `Base64Constants`. The override is therefore write-only state. A tester who sets a region in the demo app to see other ad behaviour gets nothing from it.

The cause is plain. Region resolution was written as a device query, and the persisted value was added beside it without being wired in. The wiring needs a `Context`, and the existing lookup has none.

The program already calls `Utils.getRegion()` with no arguments while it initialises the ads manager. That call and its result must stay the same. So I will not change `getRegion()` at all. Making the no-argument method look at preferences would need a static context or some global, which this class does not have and should not gain. Instead I add an overload, `getRegion(Context)`. It returns the stored override when there is a valid one and otherwise delegates to `getRegion()`. A caller that wants overrides to apply switches to the overload. A caller that does not gets the device region as before. I will put a short comment above `getRegion()` saying it reads only the device properties, so nobody expects it to honour the override.

Normalisation belongs in one place, a private `normalizeRegion` helper. It maps null to an empty string and otherwise trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters here: with the default locale, upper-casing a value containing "i" on a device set to Turkish gives a dotted capital I, and that would never match a normal region code. This needs a `java.util.Locale` import, which the file does not have yet.

Validation is a second private helper, `isValidRegion`. I keep it deliberately simple: length between two new constants, `REGION_MIN_LENGTH` of 2 and `REGION_MAX_LENGTH` of 8, and only the ASCII capitals 'A' to 'Z'. That allows two-letter country codes and the somewhat longer letter-only region identifiers that system properties like these tend to hold. It still rejects digits, punctuation, whitespace inside the value and very long strings. Since the helper runs after normalisation, lower-case input has already become upper case by the time it is checked.

`setRegion` now returns a boolean. A call written as a statement still compiles, so any existing caller keeps working. The method normalises its input first. If the result is empty, meaning the caller passed null, an empty string or only whitespace, it removes `KEY_REGION` and returns true. Passing null today already behaves like a remove, because a null `putString` deletes the key. Passing an empty string today stores an empty value, which is useless as an override, so treating it as "clear" is the only sensible reading. If the normalised value fails validation, the method logs through `LogUtil.d` and returns false without touching what is stored, so a bad input cannot wipe out a good override. Otherwise it writes the normalised value and returns true. I use `LogUtil.d` with two arguments for the rejection because that is the form this file already uses. The `w` calls here always pass an exception, and a rejected string has none.

Reading back goes through `getStoredRegion(Context)`. It returns an empty string for a null context, then reads `KEY_REGION`, normalises it, and returns it only if it validates. The read-side validation is not redundant. Values written before this change went in raw, so a stored " in " should come back as "IN". A stored value with punctuation, which the old `setRegion` accepted happily, is treated as absent rather than passed on to the ad SDK.

`hasRegionOverride(Context)` is a thin check on `getStoredRegion`, for settings screens that want to show whether the device region is in use. `clearRegion(Context)` removes the key explicitly. I could tell callers to pass null to `setRegion`, but a named method reads better at call sites, and it also tolerates a null context the way the new read path does.

The null-context handling in the new paths is not a general hardening effort. `getRegion(Context)` must be usable where a context may not be ready yet, and falling back to the device region in that case is the honest answer. `setRegion` keeps its existing behaviour of going straight through `getSharePreferences`, so a null context still fails there as it does now. I leave the other preference accessors alone.

The override stays in the same preferences file and under the same `KEY_REGION` key, so no stored format changes. Upgraded installs keep whatever was written before, and the read path now normalises those old values. The brand preferences live in a different file under `SP_FILE_NAME`, and I do not touch them.

Some concrete cases. Calling `setRegion(ctx, " in ")` currently stores " in " and returns nothing. After the change it stores "IN" and returns true, and `getRegion(ctx)` then returns "IN" even if the device properties would say something else. Calling `setRegion(ctx, "india-1")` currently stores that string verbatim. After the change it normalises to "INDIA-1", fails on the hyphen, returns false and leaves any earlier override as it was. With no override stored, `getRegion(ctx)` returns exactly what `getRegion()` returns, including an empty string when no property is set.

One edge case I accept on purpose: the fallback in `getRegion(Context)` returns the device value without normalising it. That keeps it identical to `getRegion()`, which is what the ads manager sees today. Normalising the device value only in the overload would make the two methods disagree on the same device for no clear benefit.

Tests should pin down several things. Round-tripping a mixed-case, padded value stores and returns its upper-cased, trimmed form. A rejected value returns false and leaves the previous override in place. Null, empty and whitespace-only input all clear the override. A raw legacy value written straight into the preferences is normalised on read, or ignored if it is invalid. `getRegion(Context)` with a null context, or with no override, equals `getRegion()`. A test run under a Turkish default locale should also confirm that "in" becomes "IN" and not a dotted variant.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Utils {
     private static final String TAG = "DemoUtils";
     private static final String SHARE_FILE_NAME = "";
     private static final String KEY_REGION = "region";
+    private static final int REGION_MIN_LENGTH = 2;
+    private static final int REGION_MAX_LENGTH = 8;
     private static final String KEY_BRAND = "brand";
     private static final String KEY_ORDER_TYPE_PREFERRED = "orderTypePreferred";
     private static final String KEY_POSID = "posId";
@@ -96,9 +99,47 @@
 
     }
 
-    public static void setRegion(Context context, String region) {
-        SharedPreferences sharedPreferences = getSharePreferences(context);
-        sharedPreferences.edit().putString(KEY_REGION, region).apply();
+    public static boolean setRegion(Context context, String region) {
+        SharedPreferences sharedPreferences = getSharePreferences(context);
+        String normalized = normalizeRegion(region);
+        if (TextUtils.isEmpty(normalized)) {
+            LogUtil.d(TAG, "setRegion clear override");
+            sharedPreferences.edit().remove(KEY_REGION).apply();
+            return true;
+        }
+
+        if (!isValidRegion(normalized)) {
+            LogUtil.d(TAG, "setRegion rejected=" + region);
+            return false;
+        }
+
+        LogUtil.d(TAG, "setRegion=" + normalized);
+        sharedPreferences.edit().putString(KEY_REGION, normalized).apply();
+        return true;
+    }
+
+    public static String getStoredRegion(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        SharedPreferences sharedPreferences = getSharePreferences(context);
+        String stored = normalizeRegion(sharedPreferences.getString(KEY_REGION, ""));
+        return isValidRegion(stored) ? stored : "";
+    }
+
+    public static boolean hasRegionOverride(Context context) {
+        return !TextUtils.isEmpty(getStoredRegion(context));
+    }
+
+    public static void clearRegion(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        LogUtil.d(TAG, "clearRegion");
+        SharedPreferences sharedPreferences = getSharePreferences(context);
+        sharedPreferences.edit().remove(KEY_REGION).apply();
     }
 
     public static void setOrderTypePreferred(Context context, int orderTypePreferred) {
@@ -133,6 +174,13 @@
 
     private static SharedPreferences getSharePreferences(Context context) {
         return context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -140,6 +188,16 @@
         return (int) (dp * density);
     }
 
+    public static String getRegion(Context context) {
+        String stored = getStoredRegion(context);
+        if (!TextUtils.isEmpty(stored)) {
+            LogUtil.d(TAG, "getRegion override=" + stored);
+            return stored;
+        }
+        return getRegion();
+    }
+
+    // Reads the device region from system properties only; the stored override is ignored here.
     public static String getRegion() {
         String region = "";
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -166,4 +224,23 @@
         }
         return region != null ? region : "";
     }
+
+    private static boolean isValidRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+
+        int length = region.length();
+        if (length < REGION_MIN_LENGTH || length > REGION_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
